ColorFilterParams can only say whether two holders are equal. When they are not, code that has applied one set of values and receives another cannot learn what differs: a single changed color looks the same as a new matrix or a different color space. It must either redo everything or repeat the comparison rules, which are not uniform across the fields. Let callers ask which of the seven values differ from an earlier holder, and treat having no earlier holder as everything being different. Equality must give the same answers as today, under the same rules.

The holder carries five packed colors, an optional matrix and a color space, and the only comparison it offers is the chain of conditions at the end of equals. That chain folds seven separate answers into one boolean. As soon as one condition fails the result is false, and which one failed is lost. For a plain value key that is enough. For a parameter object that gets replaced over time, the more useful question is what has moved since the last one.

A consumer could work that out from the public fields, but it would have to know the rules, and they are uneven. colorA, colorB and colorE are compared with ==, colorC and colorD go through wu2.a, the matrix is compared by contents with null matching only null, and colorSpace is compared by reference. Someone writing the comparison elsewhere would probably use == on all five colors, or on the matrix, and end up disagreeing with equals. DispatchingFunction casts one of its arguments to this type, so it is a likely place for such a question to come up, though whether it wants a finer answer still has to be checked.

I want the holder to answer it itself, with an int in which each field has its own bit. An int allocates nothing, which suits something that may be asked often, and callers can test it with a mask. CHANGED_COLORS groups the five color bits, because separating color changes from matrix or color space changes is probably the most common split. A list of names or a small result object would be heavier and give no more information. A set of separate boolean methods would make callers ask seven questions.

The method is changesFrom, taking the earlier holder. If that holder is null it returns CHANGED_ALL, since a consumer applying its first parameters has nothing to compare with and needs to set everything. That spares each caller a special case for the first round. Otherwise it starts from the colorA comparison and adds one bit for each further field that differs, so 0 means that no field does.

The rules should exist once, so equals hands its final comparison to changesFrom and checks for 0. The alternative is to leave the chain in equals and write the second comparison beside it, but then a later adjustment to one could miss the other, and a caller could see an unequal pair with no changes. The price is that equals no longer stops at the first mismatch: two holders with different colorA values now also go through both wu2.a calls and the matrix comparison. With five longs, one array and one reference I accept that. It does assume that wu2.a is a plain comparison without side effects, which is probably so given how it is used here. I keep its argument order, this holder first, so its answers cannot shift.

The matrix condition can be shorter without changing its meaning. Today it spells out the null cases and then calls Arrays.equals. Arrays.equals already returns true for two nulls and false when only one side is null, so calling it directly gives the same result in all four combinations.

Take two holders that are alike except that colorA is 1 in one and 2 in the other. The present equals returns false and says nothing more. With the new lines equals is still false, and changesFrom returns 1, which is CHANGED_COLOR_A alone, so masking with CHANGED_MATRIX gives 0. Now take two with the same colors, where one has a null matrix and the other an array, and the color spaces are different instances. Equals is false before and after, while changesFrom returns 32 plus 64, that is 96, and masking with CHANGED_COLORS gives 0.

One limit carries over. The matrix is compared as it stands at the time of the call, so if two holders share one array and someone writes into it, neither equals nor changesFrom notices. The hash arithmetic needs no change, but its comment should say that a field added to the comparison belongs in the hash too, because the two lists now sit in different methods.

Tests should change one field at a time and expect exactly its bit, then several together and expect the combination. They should also cover null against null, null against an array, equal contents in separate arrays, and a null earlier holder giving CHANGED_ALL. For each pair of holders, equals should be true exactly when changesFrom returns 0.

@@ -1,6 +1,7 @@
 /*
  * Value holder for five packed long colors, an optional float matrix and a color space, compared
- * field by field and hashed from the same fields.
+ * field by field and hashed from the same fields. changesFrom tells which of the fields differ
+ * between two holders, as a combination of the CHANGED_ bits.
  */
 package unnamed;
 
@@ -9,6 +10,17 @@
 import java.util.Arrays;
 
 public final class ColorFilterParams {
+    public static final int CHANGED_COLOR_A = 1;
+    public static final int CHANGED_COLOR_B = 1 << 1;
+    public static final int CHANGED_COLOR_C = 1 << 2;
+    public static final int CHANGED_COLOR_D = 1 << 3;
+    public static final int CHANGED_COLOR_E = 1 << 4;
+    public static final int CHANGED_MATRIX = 1 << 5;
+    public static final int CHANGED_COLOR_SPACE = 1 << 6;
+    public static final int CHANGED_COLORS = CHANGED_COLOR_A | CHANGED_COLOR_B | CHANGED_COLOR_C
+            | CHANGED_COLOR_D | CHANGED_COLOR_E;
+    public static final int CHANGED_ALL = CHANGED_COLORS | CHANGED_MATRIX | CHANGED_COLOR_SPACE;
+
     public final float[] matrix;
     public final long colorA;
     public final long colorB;
@@ -34,6 +46,26 @@
         this.colorSpace = effectColorSpace;
     }
 
+    // Returns the CHANGED_ bits of the fields that differ from previous, 0 when none does, or
+    // CHANGED_ALL when there is no previous holder to compare with.
+    public final int changesFrom(ColorFilterParams previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        // colorA, colorB and colorE must match exactly, while colorC and colorD go through wu2.a.
+        // The matrix is compared by contents, with null matching only null, and colorSpace is
+        // compared by reference.
+        int changes = this.colorA == previous.colorA ? 0 : CHANGED_COLOR_A;
+        changes |= this.colorB == previous.colorB ? 0 : CHANGED_COLOR_B;
+        changes |= this.colorE == previous.colorE ? 0 : CHANGED_COLOR_E;
+        changes |= wu2.a(this.colorC, previous.colorC) ? 0 : CHANGED_COLOR_C;
+        changes |= wu2.a(this.colorD, previous.colorD) ? 0 : CHANGED_COLOR_D;
+        changes |= Arrays.equals(this.matrix, previous.matrix) ? 0 : CHANGED_MATRIX;
+        changes |= this.colorSpace == previous.colorSpace ? 0 : CHANGED_COLOR_SPACE;
+        return changes;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -46,24 +78,13 @@
         }
 
         ColorFilterParams colorFilterParams = (ColorFilterParams) object;
-        // colorA, colorB and colorE must match exactly, while colorC and colorD go through wu2.a.
-        // The matrix is compared by contents, with null matching only null, and colorSpace is
-        // compared by reference.
-        return this.colorA == colorFilterParams.colorA
-               && this.colorB == colorFilterParams.colorB
-               && this.colorE == colorFilterParams.colorE
-               && wu2.a(this.colorC, colorFilterParams.colorC)
-               && wu2.a(this.colorD, colorFilterParams.colorD)
-               && (this.matrix == null
-                   ? colorFilterParams.matrix == null
-                   : colorFilterParams.matrix != null
-                     && Arrays.equals(this.matrix, colorFilterParams.matrix))
-               && this.colorSpace == colorFilterParams.colorSpace;
+        return changesFrom(colorFilterParams) == 0;
     }
 
     public final int hashCode() {
         // Mixes the colors in the order A, B, E, C, D with multiplier 31, then the matrix contents
-        // (0 when null), then adds colorSpace's hash.
+        // (0 when null), then adds colorSpace's hash. A field added to changesFrom has to be mixed
+        // in here as well.
         int i = Long.hashCode(this.colorA) * 31;
         int i2 = HashCombiner.mixLong(this.colorB, i, 31);
         int i3 = HashCombiner.mixLong(this.colorE, i2, 31);
